When a posted task goes wrong, this runnable leaves no trace. If the task run on the main thread throws, it stays in the executor's pending list and nothing records which task or executor was involved. If the runnable is built with a mode it does not know, it is quietly treated as a file overflow policy job. The store refresh also gives no sign of how many entries it loaded. I'd like diagnostics at these points, naming the mode and the kinds of object involved, so these failures can be traced. Every branch should keep behaving exactly as it does now.

This runnable carries several kinds of posted task, and `mode` alone decides how `first` and `second` are read. When something goes wrong, the only evidence is whatever exception escapes. Often there isn't even that. Three spots stand out.

The first is mode 1. `run.run()` is called, and only then is the task removed from `exec.pendingTasks`. The existing comment admits that a throwing task skips the removal. So the task stays pending for good, and the exception leaves without any record of which executor or task type was involved. By the time it reaches a looper's uncaught handler, the link to the pending-task leak is gone. I want to record that link at the point where it happens. I'll catch `RuntimeException | Error`, log a warning that says the task stays in `pendingTasks`, and rethrow the same object with `throw e`. The multi-catch keeps the rethrow legal without a `throws` clause. Because the same instance is rethrown, callers and uncaught handlers see exactly what they see today, and the removal is still skipped. I'll extend the comment to say the failure is now logged before it propagates.

I considered wrapping the removal in a `finally` so the leak cannot happen. That changes behaviour, though. A task that stays pending may be something the executor relies on, for example to spot or retry it. This task is about diagnostics only, so the removal order stays as it is.

The second spot is the `default` branch. Only modes 0 to 3 have their own cases. Everything else, including any mistaken value, casts `first` to `FileStorage` and `second` to a policy. The file storage code builds this with mode 4, so 4 is the one legitimate value that reaches the default. A wrong mode either fails with a bare `ClassCastException` that never mentions the mode, or, worse, runs the policy by accident. Before the casts, I'll log a warning when `mode != 4` that names the mode and the runtime classes of both objects. The casts and `FileStorage.applyPolicy` stay exactly as they are. Throwing on an unknown mode would be a behaviour change, and it isn't wanted here.

The third spot is mode 0. It replaces the store's entries with the file-system map and posts a follow-up, but nothing tells whether the map it loaded was empty or full. After the write lock is released and before the post, I'll log the size of `vars` at FINE, guarded by `isLoggable` so the string is not built when nobody listens. I'll keep it outside the lock so logging never adds to the time readers are blocked. I'll also keep it before the post, which the existing comment requires to stay after the unlock. I deliberately log only `vars.size()`, which is a plain `Map`. I won't touch `apm.entries` beyond the existing clear and putAll.

All messages need a common way to describe the runnable. I'll add a private helper that produces something like `DispatchRunnable(mode=1, first=<class>, second=<class>)`, plus a static helper that returns `"null"` for a null object. I use class names rather than calling `toString()` on `first` and `second`. Those objects are holders, executors and callbacks whose `toString` may be costly or may expose data. A class name is enough to tell a misrouted object apart. It also cannot throw, which matters inside a catch block.

For logging I'll use `java.util.logging`. The file has no logging facility today, and the standard library one needs no new dependency. That means importing `Level` and `Logger` and adding a private static final logger named after this class. Nothing public changes. The constructor, `first`, `second`, `mode` and `run()` keep their signatures, so the file storage code's `new DispatchRunnable(4, this, policy)` and the executor's `new DispatchRunnable(1, this, runnable)` compile and behave as before.

Here are two concrete cases. Say mode 1 wraps a task that throws `IllegalStateException`. Today the exception propagates, and the task stays in `pendingTasks` with nothing logged. Afterwards the same exception still propagates and the task still stays pending. Before that, a WARNING says the task failed and stays in `pendingTasks`, with the executor and task class names and the stack trace attached. Now say a runnable is built with mode 7, holding a `FileStorage` and a policy. Today it silently applies the policy. Afterwards it still applies the policy, but first it logs a warning for mode=7 that names both classes. For mode 4 nothing new is logged.

A test should pin down three things. A throwing mode-1 task rethrows the identical exception instance, leaves the task in `pendingTasks`, and emits exactly one WARNING record. A mode-4 run emits no warning, while a mode-7 run with valid objects emits one and still calls the policy. A mode-0 run with FINE enabled logs the number of variables loaded. A handler attached to the class's logger can capture the records for all three checks.

@@ -15,8 +15,12 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
 
     public final Object first;
     public final Object second;
@@ -26,6 +30,17 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Names only the runtime classes of the two objects, so describing a runnable cannot fail
+    // or expose what the objects hold.
+    private String describe() {
+        return "DispatchRunnable(mode=" + mode + ", first=" + className(first)
+                + ", second=" + className(second) + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,6 +65,11 @@
                     apm.lock.writeLock().unlock();
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaced store entries with " + vars.size()
+                            + " file-system variables: " + describe());
+                }
+
                 // Posted only after the store is replaced and unlocked, so the follow-up runs on
                 // the main looper after the update.
                 registry.getNetwork().mainHandler.post(new d_2(innerHolder, 9));
@@ -58,8 +78,14 @@
                 MainThreadJobExecutor exec = (MainThreadJobExecutor) first;
                 Runnable run = (Runnable) second;
                 // The task stays in pendingTasks while it runs; if run throws, the removal is
-                // skipped.
-                run.run();
+                // skipped, and the failure is logged before the same exception propagates.
+                try {
+                    run.run();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.WARNING, "Task failed and stays in pendingTasks: "
+                            + describe(), e);
+                    throw e;
+                }
                 exec.pendingTasks.remove(run);
             } break;
             case 2: {
@@ -73,6 +99,9 @@
                 StreamUtils.dispatch(callback, key);
             } break;
             default: {
+                if (mode != 4) {
+                    LOG.warning("Unknown mode handled as file overflow policy: " + describe());
+                }
                 FileStorage self = (FileStorage) first;
                 FileFinder.FileDescOverflowPolicy policy = (FileFinder.FileDescOverflowPolicy) second;
                 FileStorage.applyPolicy(self, policy);
